The sleep screen loses track of the page the user is on. When the evaluation list is delivered again, the title jumps to the first entry's date while another page is displayed, and the first-time swipe hint pulls back a user who has already swiped further. The title should match the displayed page, and the hint should not override the user's swipe.

The observer treats almost every non-empty list as if the pager were on page 0. Once `hasGuide` is true, or when there is only one entry, it calls `updateTitle(0)`, but nothing in that branch moves the pager to page 0. If the list is emitted again while the user is on a later page, the title shows the wrong night. Page selection does not repair this, because the selected page has not changed. The hint makes a similar assumption: 500 ms after it starts, it calls `setCurrentItem(0)` wherever the user is by then.

Suppose there are five entries, the user is on page 2, and the list arrives again. Today the title takes the date of entry 0 above the content of page 2; with the new code it takes the date of entry 2. Now suppose the hint has just opened page 1 and the user swipes to page 2 within the delay. Today the pager is scrolled back to page 0; with the new code it stays on page 2.

I could instead move the pager to page 0 on every emission, which would also make the title agree, but it would throw away the user's place on each reload. Reading `currentItem` keeps the place and needs no extra state. The list can also shrink, so I cap the index at `dataSize - 1`: with page 4 open and three entries left, the title uses entry 2, which is probably where the pager settles after `notifyDataSetChanged`. For the hint I test `currentItem <= 1` rather than equality with 1, so a pager that already reports page 0 because the user has swiped back still gets the `setCurrentItem(0)` call as before.

The comments that promise an unconditional return to page 0 need the new exception. A test should pin down the title after a second emission on a non-zero page, the title after a shrinking list, and the hint both with and without a swipe past page 1. A first load with a single entry should still show the date of entry 0.

@@ -3,8 +3,8 @@
  * selected entry's date as the title. After injection, the activity observes the view model's
  * evaluation list, records its size for the adapter's page count, switches between the no-data
  * text and the pager, and then asks the view model to load. On the first load with more than one
- * entry, it opens page 1 and later scrolls back to page 0, saving a preference so this swipe hint
- * happens only once.
+ * entry, it opens page 1 and later scrolls back to page 0 unless the user has swiped further,
+ * saving a preference so this swipe hint happens only once.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
 
@@ -78,12 +78,15 @@
                 findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
                 findViewById<ViewPager2>(R.id.viewPager2).visibility = View.VISIBLE
                 // For example, with 3 entries and no saved hint, page 1 is selected and titled,
-                // and checkHasGuide then returns the pager to page 0.
+                // and checkHasGuide then returns the pager to page 0 unless the user has swiped
+                // past page 1.
                 if (dataSize > 1 && !hasGuide) {
                     findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1)
                     updateTitle(1)
                 } else {
-                    updateTitle(0)
+                    // The list can be emitted again while a later page is open, and it can be
+                    // shorter than before, so the title follows the open page within the new size.
+                    updateTitle(viewPager2.currentItem.coerceAtMost(dataSize - 1))
                 }
                 viewPager2.adapter?.notifyDataSetChanged()
                 checkHasGuide()
@@ -108,7 +111,11 @@
                 // within the 500 ms.
                 delay(500)
                 runOnMain {
-                    findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0)
+                    // A user who has already swiped past the hint page stays where they are.
+                    val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
+                    if (viewPager2.currentItem <= 1) {
+                        viewPager2.setCurrentItem(0)
+                    }
                 }
             }
         }
